The debug text of a stored route-detail row cannot be trusted for its three text columns. A row with no drop time, name or pickup time prints 'null', exactly as if the word null had been stored. A stop name with an apostrophe ends its own quotes early, and a line break splits the row in two. When checking why a stop shows no time, a reader must be able to tell a missing value from stored text and see where each value ends. Ordinary values and the numeric columns should print as they do now.

The only real logic in this model is its debug text, and that text misreports rows. toString wraps DropTime, Name and PickupTime in single quotes by plain concatenation, whatever they hold. Java turns a null reference into the four letters null when it is concatenated, so the quotes end up around a word nobody stored. The comment at the top of the method admits this outright.

The difference matters for this table. The table adapter binds these text columns with a call that stores a null as a database null, so a row without a pickup time and a row whose pickup time is the text null are two different rows. For a stop served in only one direction, a missing time is a plausible state, and it is the one I would most want to recognise in a log line.

The second fault has the same cause. The value goes between the quotes untouched, so a quote inside it looks like the closing one. Stop names are free text, and an apostrophe in one is entirely ordinary. A line break in a value likewise pushes the rest of the row onto another line, where it no longer carries the class name that starts the text.

Take a row with Name set to null. Today that part reads Name='null', and a row whose Name is the text null reads Name='null' as well. Under the new lines the first reads Name=null, with no quotes, while the second still reads Name='null'. The quotes now mean something: they are there only when there is a string.

Now take Name as Farmer's Gate. Today it prints Name='Farmer's Gate', where the quotes seem to close after Farmer. With the new lines it prints Name='Farmer\'s Gate'. A harsher case is a Name of Depot', PickupTime='07:10 on a row whose PickupTime is null. The present text then shows PickupTime twice, first as '07:10' and then as 'null'. The new text keeps the whole odd name inside one pair of quotes, with both inner quotes escaped, and ends with PickupTime=null.

I could fix only the null case with a conditional on each of the three lines. That is shorter, but it repeats the same expression three times and leaves the apostrophe problem standing. One small private helper, quoteColumn, decides both questions in a single place: whether there is a value at all, and how to delimit it. It is static because it depends on nothing but its argument, and private because no other class needs it.

Another route would be to swap nulls for empty strings or a placeholder word inside the quotes. An empty string only moves the confusion, since an empty time can be stored too, and any placeholder is itself text that a column could hold. Bare null outside quotes cannot clash with a stored string, because every stored string is quoted. An empty string still prints as '', so the three states of null, empty and filled all look different.

Changing the getters or setters so that nulls never occur is the wrong level. The adapter reads and writes the columns through those methods, so altering what they return would alter what is saved and loaded, all to mend a line of debug output. The helper only reads the field values while building the text, and the stored row is left alone.

Escaping a quote with a backslash brings one more obligation: the backslash itself must be escaped too. Otherwise a value ending in a backslash would print a backslash followed by the closing quote, which reads as an escaped quote, and the value would appear to run on. With the backslash doubled, the first unescaped quote after the opening one is always the end. I handle line feed and carriage return in the same switch, writing them as \n and \r, so these characters can no longer break the row across lines. Other characters, tabs included, pass through as they are, since they neither end a value nor break the line.

The numeric columns need none of this. idVal and the four ids are primitives, so they can be neither null nor contain a quote, and their part of the text stays as it is. The column order, the separators, the class name at the front and the closing brace also stay. A row whose three strings are set and hold no quote, backslash or line break therefore prints exactly what it prints today.

The visible difference is confined to debug text. Should something compare or parse that text, it would notice the unquoted null and the escapes; that is probably not the case for a string the method itself calls debug text, but a quick search for such use is worthwhile. The comment in toString describes the old ambiguity as current behaviour, so it has to be rewritten along with the code, and the class header deserves a sentence on what the text now promises. No import is needed, because StringBuilder is enough.

A test should pin the distinctions rather than just one happy row. I would check that a null Name gives Name=null and the text null gives Name='null', and that an empty string gives ''. I would add one value with an apostrophe, one ending in a backslash and one containing a line feed, each compared with the full expected text. A last case with an ordinary name and two ordinary times should match today's output character for character. Since all three text columns go through the same helper, setting each of them to null once is enough to prove none was missed.

@@ -2,7 +2,8 @@
  * DBFlow model for one stored route-detail row, which MyRouteDetail_Table_Table reads and writes
  * column by column through these getters and setters. It holds the three grid fields of a
  * route-detail reply (name, pickup time and drop time) together with route, group, batch and user
- * id columns and a local auto-increment key.
+ * id columns and a local auto-increment key. Its debug text keeps a text column that is null apart
+ * from one that holds any string, and shows where each string ends.
  */
 package com.obtanor.woodridge.response.myRouteInfo;
 
@@ -100,17 +101,53 @@
 
     @Override
     public String toString() {
-        // Debug text listing every column; string values are wrapped in single quotes, so a null
-        // prints as 'null' and looks the same as the text null.
+        // Debug text listing every column; string values go through quoteColumn, so a null prints
+        // as a bare null and only a real string, even the text null, stands in single quotes.
         return "MyRouteDetail_Table{" +
                 "idVal=" + idVal +
                 ", BusRouteId=" + BusRouteId +
                 ", OrgGroupBatchId=" + OrgGroupBatchId +
                 ", OrgGroupId=" + OrgGroupId +
                 ", UserId=" + UserId +
-                ", DropTime='" + DropTime + '\'' +
-                ", Name='" + Name + '\'' +
-                ", PickupTime='" + PickupTime + '\'' +
+                ", DropTime=" + quoteColumn(DropTime) +
+                ", Name=" + quoteColumn(Name) +
+                ", PickupTime=" + quoteColumn(PickupTime) +
                 '}';
     }
+
+    /**
+     * Writes the value of one text column for the debug text. A null comes out as the bare word
+     * null, any other value is wrapped in single quotes. Quotes, backslashes, line feeds and
+     * carriage returns inside the value are written as backslash escapes, so the first unescaped
+     * quote after the opening one always ends the value and none of them can split the row.
+     */
+    private static String quoteColumn(String value) {
+        if (value == null) {
+            return "null";
+        }
+        StringBuilder quoted = new StringBuilder(value.length() + 2);
+        quoted.append('\'');
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            switch (c) {
+                case '\'':
+                    quoted.append("\\'");
+                    break;
+                case '\\':
+                    quoted.append("\\\\");
+                    break;
+                case '\n':
+                    quoted.append("\\n");
+                    break;
+                case '\r':
+                    quoted.append("\\r");
+                    break;
+                default:
+                    quoted.append(c);
+                    break;
+            }
+        }
+        quoted.append('\'');
+        return quoted.toString();
+    }
 }
